Bubbles always get the icon_system picture stamped over the user's photo, and the bitmap takes that picture's size. Screens that want a different overlay, or just the rounded photo with nothing on top, can't get either. The bubble should let the caller choose the overlay image or turn it off. The current look stays the default, so existing bubbles keep rendering exactly as they do now.

Right now setBackgroundImage always decodes R.mipmap.icon_system and hands it to toRoundBitmap. toRoundBitmap uses it for two things. It sets the size of the output bitmap, and it is drawn over the clipped photo at the end. The overlay is therefore both decoration and the only source of the bitmap's dimensions. That is why it can't simply be left out. With no overlay there would be nothing to size the canvas from.

I want a per-view overlay resource id. It defaults to R.mipmap.icon_system, and a setter changes it. A value of 0 means no overlay, which matches how Android uses 0 for "no resource". I prefer a resource id over a public Bitmap setter. It keeps decoding where it already happens and keeps the view's state a simple int.

When there is no overlay, toRoundBitmap sizes the output from the clip rect itself, cellWidth - 3 on each side, and skips the final drawBitmap. It stays public with the same signature. It now also accepts a null frontBitmap, which only widens what it accepts. One problem remains. A view built with the AttributeSet constructor never reads cellWidth, so cellWidth is 0. The no-overlay size would be -3, and Bitmap.createBitmap rejects that. In that case setBackgroundImage should leave the current background alone, the same way it already treats a null source. I apply the same guard when decodeResource returns null for a non-zero id. That case used to throw a NullPointerException inside toRoundBitmap. Now it falls back to the overlay-free size, or keeps the old background if there is no usable size.

Here are two examples. Take a view from the Context constructor whose bubble_size resolves to 101. Today the output is as large as icon_system. The photo is stretched into the 0..98 rect with roundPx 50, and icon_system is drawn at 0,0. After the change, with the default overlay, the result is identical. With the overlay set to 0, the output is a 98 by 98 bitmap holding only the near-circular photo. For an AttributeSet-built view with the overlay set to 0, cellWidth - 3 is -3. setBackgroundImage returns before decoding anything else, and the background does not change.

The callers I know of all use the Context constructor and never touch the overlay, so they render exactly as before. The file header says the overlay is always icon_system and the toRoundBitmap doc says the overlay always sets the size, so both comments need updating. A test should check three things: the default overlay gives an output the size of icon_system; overlay 0 gives a (cellWidth - 3) square with nothing drawn outside the rounded area; and overlay 0 with cellWidth 0 leaves the previous background drawable in place.

@@ -1,7 +1,8 @@
 /*
  * A Button whose background is a user picture cut to a rounded square of cellWidth - 3 pixels,
- * with the icon_system image laid over it. setBackgroundImage decodes the overlay, passes both
- * bitmaps to toRoundBitmap and installs the result. A null source leaves the current background in
+ * with an overlay image laid over it (icon_system by default, none when the overlay resource is
+ * set to 0). setBackgroundImage decodes the overlay, passes both bitmaps to toRoundBitmap and
+ * installs the result. A null source, or no overlay with no usable size, leaves the current background in
  * place.
  */
 package com.obvanor.sns.ui.bubbles;
@@ -29,6 +30,7 @@
 	private Paint paint = new Paint();
 	private int cellWidth;
 	private int seqIndex = -1;
+	private int frontResId = R.mipmap.icon_system;
 	
 	public BubblesView(Context context) {
 		super(context);
@@ -46,11 +48,23 @@
 		this.seqIndex = seqIndex;
 	}
 	
+	/**
+	 * 设置叠加在图片上的前景图资源，传 0 表示不叠加前景图
+	 */
+	public void setFrontImageResource(int resId){
+		this.frontResId = resId;
+	}
+	
 	public void setBackgroundImage(Bitmap  source){
 		
 		if(source != null){
 		
-			Bitmap frontBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.icon_system);
+			Bitmap frontBitmap = frontResId != 0
+					? BitmapFactory.decodeResource(getResources(),frontResId) : null;
+			if(frontBitmap == null && cellWidth - 3 <= 0){
+				//没有前景图又无法确定尺寸时，保留当前背景
+				return;
+			}
 			//先裁剪圆形图
 			Bitmap bitmap = toRoundBitmap(source,frontBitmap);
 			//再叠加背景
@@ -61,10 +75,11 @@
     /**
      * The output takes the overlay's size. The source is stretched into the rect and kept only
      * where the rounded rect was painted, then the overlay is drawn on top at its own size.
+     * A null overlay gives a cellWidth - 3 square output with nothing drawn on top.
      */
     public Bitmap toRoundBitmap(Bitmap bitmap,Bitmap frontBitmap) {
-        int width = frontBitmap.getWidth();
-        int height = frontBitmap.getHeight();
+        int width = frontBitmap != null ? frontBitmap.getWidth() : cellWidth - 3;
+        int height = frontBitmap != null ? frontBitmap.getHeight() : cellWidth - 3;
         
         //建立对应bitmap的画布
         Bitmap output = Bitmap.createBitmap(width, height,
@@ -83,7 +98,9 @@
         //把原图画到矩形上
         canvas.drawBitmap(bitmap, null, rect, paint);
         //叠加前景图
-        canvas.drawBitmap(frontBitmap, 0, 0, null);
+        if(frontBitmap != null){
+            canvas.drawBitmap(frontBitmap, 0, 0, null);
+        }
         return output;
     }
 }
